In a shop's comment list, every row puts out the customer's whole comment and the shop's whole reply, and the screen gives the reader no way to shorten or open either. One very long comment can push the others out of sight. Long comments and long replies should start folded to a few lines, with an ellipsis where text is cut. A tap on the text opens it in full, and another tap folds it again. Comment and reply open independently, and the choice must survive scrolling. Short texts should look as they do today.

The row code hands item.getC() to textView_content and item.getR() to textView_reply_content with plain setText calls, and does nothing else with either view. How tall a row becomes is therefore decided by how much a customer or a shop has typed. For a list whose purpose is skimming many opinions about one shop, that is the wrong thing to decide it: a single essay can fill the display, and the reader has to scroll through all of it to reach the next comment.

The row layout might carry a line limit of its own, which should still be checked. It would not settle the matter. If there is no limit, long texts run on. If there is one, the rest of the text cannot be reached, because the binding code attaches no tap handling to these two views. Either way the reader lacks control, and the adapter's binding code is the place to provide it.

The wanted behaviour has two halves: a text starts limited to a few lines, and a tap switches between the limited and the full form. The first half is simple with TextView, since setMaxLines together with an END ellipsis cuts the text and marks the cut. The second half needs memory. The list recycles its row views, so anything kept only on a TextView would leak to whichever comment is bound to that view next. The file already treats recycling seriously, setting the visibility of the reply box and of the photo strip both ways on every bind, and the fold has to follow the same rule.

I therefore keep the open state beside the data, as a set of the comments whose text is currently open. Every bind asks the set and applies the matching form, open or folded, without assuming anything about what the view showed before. The tap listener is also replaced on every bind, so it always refers to the comment now in the row and never to the one that sat there earlier.

The set compares comments by instance, through an IdentityHashMap. I do not want to depend on how the entity defines equality: if it compares by content, two customers who both write the same sentence would open and close together. Instance comparison assumes the adapter hands convert the same object each time it binds a position, which is probably so for a list-backed adapter. A useful consequence is that a refresh, which probably brings freshly parsed objects, shows everything folded again.

The comment and the reply have the same need but separate states. Someone who opens a long comment has not asked for the shop's long answer as well. Rather than writing the logic twice in convert, I put it into a small helper, TextFolder, that owns one line limit and one set, and give the adapter two of them. Convert then keeps its shape: set the text, then bind the folder for that view.

For the limits I choose six lines for a comment and three for a reply. The comment is what people come to read, so it gets more room; the reply is secondary and sits inside its own box. Both are named constants near the top of the activity class, so adjusting them later is a one-word change.

Take a comment that needs twenty lines at the current width. Today convert passes the whole string to textView_content and the code imposes no limit, so unless the layout cuts it, all twenty lines appear. With the folder, the first bind finds the comment missing from the set and applies a maximum of 6 lines with an END ellipsis. A tap adds the comment to the set and applies Integer.MAX_VALUE with no ellipsis, so all twenty lines show. A second tap removes it and the limit is 6 again. Throughout, getText on the view still returns the complete string, because only the display is limited.

Now take an item whose getIr() is 1, with a two-line comment and a five-line reply. Today both texts are set with no limit from the code. Afterwards the comment still shows its two lines, as they fit within six, while the reply shows three with an ellipsis until it is tapped. Opening the reply leaves the comment's state alone. If getIr() is anything else, the box is hidden as before; its text is still set and its fold still bound, but there is nothing on screen to tap.

I consider ignoring taps on texts that are short enough to fit. That means asking the view's layout how many lines it has and whether the last one is cut, which is only known after measuring and is awkward once a limit has been applied. The gain is nil for the reader: a tap on a two-line comment puts it in the set and raises a limit it never reached, so nothing moves. I leave that check out. A separate "show all" label would be more explicit, but it needs a new view in the row layout, and the ellipsis already signals that there is more.

Attaching a click listener makes the two text views clickable, so a tap on them no longer falls through to the row. If the base list reacts to row taps, that reaction would stop over these texts, and on newer platform versions a clickable view can also become focusable, which can affect row clicks more widely. I need to confirm that nothing relies on row taps here. The photo strip and its holder factory are untouched.

The sets hold on to the comments that are open, including ones a refresh has since replaced. They grow only by taps and live as long as the adapter, so the cost is a handful of small objects. Clearing them when a refresh begins would be worse: visible rows would still look open while the state said folded, and a failed refresh would leave them that way. Rotation needs no special handling either, because a new adapter simply starts with everything folded.

For callers nothing changes. CommentFragment still launches the screen with an activity and an int shop id, and CommentFallActivity extends it and goes through the same onCreate. The helper is private to the class and the constants are too, so no new surface appears. The class comment and the overview at the head of the file describe what a row contains, so both should mention the folding.

A test should bind a comment longer than six lines and check that the view is limited to 6 with an END ellipsis while its text stays complete, then click twice and check the open and folded forms in turn. The most valuable case is recycling: open one comment, bind a different one into the same view and expect it folded, then bind the first again and expect it open. Two distinct comments with identical words should not share a state, and opening a reply should leave its comment folded.

@@ -3,7 +3,8 @@
  * CommentListPresenter, always asking for comment kind 0. The activity copies the id into the
  * fragment's arguments. The fragment creates and attaches the presenter, starts the first refresh
  * and maps list pages to presenter pages. CommentAdapter draws each row, including its photo strip
- * and reply box.
+ * and reply box. Long comments and replies start folded to a few lines; a TextFolder opens and folds
+ * them again on a tap.
  */
 package com.garravio.brinotra.comment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseFragmentActivity;
@@ -27,15 +29,23 @@
 import com.garravio.brinotra.widget.header.Header;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表: all comments of one shop, newest first, paged, with their photos and the shop's reply.
+ * A long comment or reply is cut to a few lines until the reader taps it.
  */
 public class CommenListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private static final String INTENT_KEY_ID = "id";
 	/** The comment kind the list asks for: 0 is every comment. */
 	private static final int ALL_COMMENTS = 0;
+	/** The most lines a comment shows until it is tapped. */
+	private static final int FOLDED_COMMENT_LINES = 6;
+	/** The most lines a shop's reply shows until it is tapped; it is secondary, so it gets fewer. */
+	private static final int FOLDED_REPLY_LINES = 3;
 
 	/**
 	 * The id is read back with getIntExtra, so callers must pass an int; a missing extra lists
@@ -112,6 +122,10 @@
 
 	private static class CommentAdapter extends QuickAdapter<CommentApiEntity.CommentEntity> {
 
+		// One folder per text, so opening a comment leaves its reply folded and the other way round.
+		private final TextFolder commentFolder = new TextFolder(FOLDED_COMMENT_LINES);
+		private final TextFolder replyFolder = new TextFolder(FOLDED_REPLY_LINES);
+
 		CommentAdapter(Context context) {
 			super(context, R.layout.item_view_list_comment);
 		}
@@ -121,10 +135,14 @@
 			helper.setText(R.id.user_name, item.getN());
 			helper.setText(R.id.textview_time, DateUtils.getDifference(item.getT()));
 			helper.setText(R.id.textView_content, item.getC());
-			// The reply box shows only when getIr() is 1, but its text is set either way, so a
-			// recycled row's hidden box still holds this item's reply.
+			TextView content = helper.getView(R.id.textView_content);
+			commentFolder.bind(content, item);
+			// The reply box shows only when getIr() is 1, but its text and fold are set either way,
+			// so a recycled row's hidden box still holds this item's reply.
 			helper.setVisible2(R.id.container_reply, item.getIr() == 1);
 			helper.setText(R.id.textView_reply_content, item.getR());
+			TextView reply = helper.getView(R.id.textView_reply_content);
+			replyFolder.bind(reply, item);
 			LinearLayout images = helper.getView(R.id.image_container);
 			// An empty or null getP() hides the image strip; otherwise the value is split on
 			// commas, so "a.jpg,b.jpg" hands two entries to CommentImageHolderFactory. Visibility
@@ -136,4 +154,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts one text of each row to a few lines and opens or folds it on a tap. Which comments are
+	 * open is remembered here and not on the views, since the list recycles its rows.
+	 */
+	private static class TextFolder {
+
+		private final int foldedLines;
+		/**
+		 * The comments whose text is open, told apart by instance, so that two comments with the
+		 * same words never open together.
+		 */
+		private final Set<CommentApiEntity.CommentEntity> opened = Collections.newSetFromMap(
+				new IdentityHashMap<CommentApiEntity.CommentEntity, Boolean>());
+
+		TextFolder(int foldedLines) {
+			this.foldedLines = foldedLines;
+		}
+
+		/**
+		 * To be called on every bind: it sets both the fold and the listener anew, so a recycled
+		 * view keeps nothing of the comment it showed before.
+		 */
+		void bind(final TextView view, final CommentApiEntity.CommentEntity item) {
+			show(view, opened.contains(item));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					show(view, toggle(item));
+				}
+			});
+		}
+
+		/** Switches the comment's state and returns whether its text is open now. */
+		private boolean toggle(CommentApiEntity.CommentEntity item) {
+			if (opened.remove(item)) {
+				return false;
+			}
+			opened.add(item);
+			return true;
+		}
+
+		/** A text that fits into the folded lines looks the same in both states. */
+		private void show(TextView view, boolean open) {
+			view.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+			view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+		}
+	}
 }
